The monthly mileage chart can end up showing a month other than the selected tab, or break outright. Month requests run in parallel, so if the user switches tabs or years quickly, a slower answer for a month they already left can still draw over the current one. When a month fails to load or has no records, the chart empties but the footer keeps the previous month's day and figures. If the server reports success with an empty list, the chart crashes. The chart and footer should always match the selected month. A month without data should show an empty state with neutral placeholders.

fetchMonthData builds a GET request with "sn", "ym" and "jm" and hands a StringCallback to execute. Nothing ties a callback to the tab that started it. Every onResponse with result "1" reverses the list and calls drawChart. Every onError, and every other result, clears the chart. The last callback to arrive wins, no matter which month is selected by then.

There are several ways to start overlapping requests. Each tab selection calls fetchMonthData, and so does each reselection. The year picker removes all tabs and adds them again, which selects the first new tab and starts a request for the new year. Tapping from 5月 to 4月 to 3月 in quick succession starts two requests. Nothing guarantees they finish in that order. If April's answer comes last, the 3月 tab is highlighted while April's curve is drawn. The footer then shows April's first day, because drawChart highlights point 0 and that runs the selection listener, which calls showDayInfo. A year change has the same problem: a late answer from the old year can overwrite the first month of the new year.

The second problem is the footer. Apart from showing a toast, the error path and the "no data" path only clear lineChart, set the no-data text and invalidate. The footer views are never reset: statOne to statFour and footerTwo. Suppose May has loaded and shows 2024年05月01日 with its mileage. The user picks a month for which the server answers with a result other than "1". The chart turns into "没有数据喔~~", but the footer still shows May's date and numbers under the 4月 tab, as if they belonged to it.

The third problem is visibility. showDayInfo sets footerTwo to GONE when addtime is empty. Its else branch only sets the text and never makes the view visible again. After one record with an empty addtime, the date footer stays hidden for every later record, in any month.

The fourth problem is an empty list. If the server answers "1" with an empty or missing milList, onResponse calls Collections.reverse on it and then drawChart. An empty list gives no entries, and entries.get(0) in the marker setup throws IndexOutOfBoundsException. A null list already fails at the reverse. Either way the exception is thrown inside the response callback instead of showing the no-data state.

For the ordering problem I will give each request a sequence number. I add an int field that fetchMonthData increments at its first line, and I capture that value in a final local. Both callbacks compare the local with the field before doing anything, and return if a newer request has started since. The callbacks are probably delivered on the main thread, the same thread that runs the tab listeners, so a plain int with no synchronisation is enough.

The code itself suggests a few alternatives, and I am not taking them. One is to cancel the previous request through OkHttpUtils by tag. That would need a tag on the builder and a cancel call that this file does not make today. It also would not cover a response that has already been queued for delivery. Another is to check, in the callback, whether the captured month and year still match the selected tab. That fails when the user reselects the same tab, because two requests for the same month are both "current". It also depends on the position-to-month mapping being correct in two places. A sequence number is simpler and covers reselection as well.

For the empty state I will move the three repeated chart-clearing lines into one private helper. The helper also hides footerTwo and puts "--" placeholders into the four stat views, with the same unit suffixes showDayInfo uses: km, h, km/h and km/h. Both the error path and the no-data path call it, so the chart and footer go blank together. Zero values would be wrong after a network error, because the figures are unknown, not zero. Empty strings would leave bare labels that look broken. I keep the toasts exactly as they are: "获取数据失败!" for errors and "当月没有行驶数据!" for months without data.

For the empty list, onResponse will check for a null or empty milList before reversing. It then takes the same path as a non-"1" result: the "当月没有行驶数据!" toast and the empty state. This keeps the guard out of drawChart, whose comment that the marker "needs at least one entry" stays true, because drawChart is only reached with data. I do not change the "ym" format or any request parameter, because the server depends on them.

For visibility, the else branch of showDayInfo will set footerTwo back to VISIBLE before setting its text. This matters even more now, because the new empty state hides footerTwo. Without it, one month with no data would hide the date footer for good. I will update the comment above that branch so it says the footer is shown again.

Here are two worked cases. The reference month is 5, and the first load is request 1. The user taps 4月, which starts request 2, and then 3月, which starts request 3. Today, if request 2 answers after request 3, April is drawn under the 3月 tab. With sequence numbers, request 2's callback sees that 2 does not equal 3 and returns, so March stays on screen. In the second case, the server answers result "1" with an empty list for 3月. Today that throws from entries.get(0). Afterwards the user sees the "当月没有行驶数据!" toast, an empty chart with "没有数据喔~~", a hidden date footer and "--km", "--h", "--km/h", "--km/h" in the stats.

One edge case is an error that arrives after a newer successful request. Today it clears the good chart. Afterwards it is dropped, and so is its toast, which is right because it refers to a month that is no longer selected. Another edge case is the explicit fetchMonthData(monthnum) at the end of initData. It simply becomes request 1, and nothing about the initial load changes. When the year picker rebuilds the tabs, the request fired by the reselected first tab becomes the newest one, so any answer still in flight from the old year is discarded.

A test should use a fake that holds callbacks and completes them out of order. Select two months one after the other and answer the second request first, then the first. The chart and footer should reflect the second month. A second test should return result "1" with an empty milList and check that no exception escapes, that the stat views hold the "--" placeholders and that footerTwo is GONE. A third test should call showDayInfo with an empty addtime and then with "2024/05/01", and check that footerTwo is visible again and reads "2024年05月01日".

Nothing outside this class depends on these internals. The hosting activity only constructs the fragment, so no caller-facing names or signatures change.

@@ -74,6 +74,13 @@
     private String sn;
     private LocalDate currentDate;
     private LocalDate selectedDate;
+
+    /**
+     * Number of the latest month request. Requests run concurrently, so a response is only
+     * applied while its own number is still the latest one; answers for a month the user has
+     * already left are dropped.
+     */
+    private int latestRequestId;
 
 
 
@@ -210,6 +217,9 @@
     }
 
     private void fetchMonthData(int month) {
+        // Every call supersedes the previous one; the callbacks below compare this number with
+        // latestRequestId so that a slower, older answer cannot draw over the selected month.
+        final int requestId = ++latestRequestId;
         // "ym" is the two-digit year of selectedDate followed by the unpadded month, so month 3
         // gives yy+"3" and month 11 gives yy+"11".
         String year = selectedDate.toString("yy");
@@ -220,17 +230,31 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (requestId != latestRequestId) {
+                    // A newer month was requested meanwhile; this failure no longer matters.
+                    return;
+                }
                 showToast("获取数据失败!");
-                lineChart.clear();
-                lineChart.setNoDataText("没有数据喔~~");
-                lineChart.invalidate();
+                showNoData();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (requestId != latestRequestId) {
+                    // A newer month was requested meanwhile; drawing this one would show data
+                    // that does not belong to the selected tab.
+                    return;
+                }
                 MileageResponse mileageResponse = JSON.parseObject(response, MileageResponse.class);
                 if ("1".equals(mileageResponse.getResult())){
                     ArrayList<SpeedStat> list =  mileageResponse.getMilList();
+                    if (list == null || list.isEmpty()) {
+                        // drawChart needs at least one record, so an empty month is shown as
+                        // a month without data.
+                        showToast("当月没有行驶数据!");
+                        showNoData();
+                        return;
+                    }
                     // The server's list is reversed before charting, so the chart runs in the
                     // reverse of the response order.
                     Collections.reverse(list);
@@ -238,9 +262,7 @@
                     drawChart(list);
                 }else {
                     showToast("当月没有行驶数据!");
-                    lineChart.clear();
-                    lineChart.setNoDataText("没有数据喔~~");
-                    lineChart.invalidate();
+                    showNoData();
 
                 }
             }
@@ -253,12 +275,14 @@
 
     private void showDayInfo(SpeedStat speedStat) {
         String addTime = speedStat.getAddtime();
-        // An empty addtime hides the date footer; otherwise its three "/"-separated parts are
-        // shown as year, month and day.
+        // An empty addtime hides the date footer; otherwise the footer is shown again (an
+        // earlier record or an empty month may have hidden it) and its three "/"-separated parts
+        // are shown as year, month and day.
         if (addTime==null || "".equals(addTime)){
             binding.footerTwo.setVisibility(View.GONE);
 
         }else {
+            binding.footerTwo.setVisibility(View.VISIBLE);
             String[] mtime = addTime.split("/");
             binding.footerTwo.setText(mtime[0]+"年"+mtime[1]+"月"+mtime[2]+"日");
         }
@@ -268,6 +292,22 @@
         binding.statFour.setText(speedStat.getAvg() + "km/h");
         binding.statTwo.setText(speedStat.getSpe() + "km/h");
 
+    }
+
+    /**
+     * Puts the chart and the footer into their empty state, so that nothing from a previously
+     * shown month stays on screen when the selected month has no figures.
+     */
+    private void showNoData() {
+        lineChart.clear();
+        lineChart.setNoDataText("没有数据喔~~");
+        lineChart.invalidate();
+
+        binding.footerTwo.setVisibility(View.GONE);
+        binding.statThree.setText("--km");
+        binding.statOne.setText("--h");
+        binding.statFour.setText("--km/h");
+        binding.statTwo.setText("--km/h");
     }
 
     @Override
